Select can only produce inner joins: every JoinAttribute renders a bare JOIN keyword and there is no way to ask for an outer join. A query that must keep the rows of the driving table even when the joined table has no matching row cannot be built. Today the only options are hand-written SQL or giving up the builder. Joins should accept a join kind (inner, left, right or full outer). Existing joins built without a kind must keep rendering exactly the SQL they render today, and a missing kind should be rejected up front rather than failing later during build.

The JOIN section of Select.build joins the rendered JoinAttribute objects with a single space. Each JoinAttribute.build starts its text with the literal " JOIN ", then the joined table as FromAttribute renders it, then " ON " and the equality of the two qualified columns. That literal is the only place the join keyword comes from. There is no field, constructor argument or setter that could change it, so every join this builder emits is an inner join.

That is a real gap for this class's job. Outer joins are the usual way to add columns from an optional related table without losing rows from the main one. The converter builds its joins from criteria through fetchJoins and hands the set to select.join. A criteria that needs "all orders, with item data where present" cannot be expressed, and the rows without an item disappear without any error.

I want the kind of join to be a property of JoinAttribute, next to the two tables and the two column names that already describe the join. Its value set should be closed and spelled correctly. A nested enum JoinType with INNER, LEFT, RIGHT and FULL does that. It sits inside JoinAttribute the same way Order sits inside OrderByAttribute, so callers write JoinAttribute.JoinType.LEFT the way they already write OrderByAttribute.Order.DESC.

I considered two other shapes. A boolean "outer" flag is the smallest possible change, but it cannot tell left from right or full, and it would have to be replaced as soon as anyone needs a right join. A free-form keyword string would let a caller pass anything at all into the statement text, typos included. The class otherwise controls every keyword it emits itself. An enum keeps that property.

I am not reusing the idea behind Order, where build simply appends order.name(). That works for ASC and DESC, but LEFT alone is not a join keyword, and INNER must not start rendering "INNER JOIN". Each constant therefore carries its own keyword: INNER maps to "JOIN", LEFT to "LEFT OUTER JOIN", RIGHT to "RIGHT OUTER JOIN" and FULL to "FULL OUTER JOIN". A getKeyword accessor exposes it, and build writes a space, the keyword and a space where the literal " JOIN " stands now. For INNER that produces " JOIN " again, character for character.

Compatibility is the main constraint. The existing four-argument constructor stays as it is in signature and now delegates to a new five-argument one with JoinType.INNER. Anything that builds joins today, very likely including fetchJoins in the converter, keeps compiling and keeps getting the same SQL text.

The new constructor checks its join type with Preconditions.checkArgument, as the FromAttribute constructor already does for its table name. A null kind would otherwise only fail when build dereferences it. That is far from the line that caused it, and it may come after the object has been stored in a set. I leave the other constructor arguments unchecked, as they are today, because checking them would change behaviour for current callers.

A worked example shows the rendering. Take a joined table FromAttribute("item", "i", k1), join column "pk", an on-table with alias "o", on column "item" and a double-quote delimiter. Today build yields: space, JOIN, space, "item" "i" ON "i"."pk"="o"."item". That assumes KernelUtils.concat probably just concatenates its arguments, which the existing comments suggest. With the four-argument constructor after the change, the output is exactly the same string. With JoinType.LEFT it becomes: space, LEFT OUTER JOIN, space, "item" "i" ON "i"."pk"="o"."item". The leading space still matters because build appends the joins straight after the FROM list with no separator of its own. I also update the comment at that spot in Select.build: it says each JoinAttribute renders a leading JOIN keyword, and that keyword is now whatever the join type dictates.

Equality deserves care. JoinAttribute.equals and hashCode look only at the joined table's name, and the field comment on join explains that a hash-based set keeps one join per table name. I am not adding the join type to equality. The set is deliberately a per-table de-duplication, and callers probably rely on it to avoid joining the same table twice when several criteria paths reach it. If the type took part in equality, an inner and a left join to the same table could both survive, and the same table would appear twice under what is likely the same alias. That is invalid SQL and worse than the current collapse. The cost is that two joins differing only in kind collapse to whichever the set keeps. I state that in the hashCode comment and in the comment on the join field, so the rule stays visible where people look for it.

Nothing else in Select has to change. updatePrefix walks the joins only through getTable to pass aliases to fields and conditions, and that is independent of the join kind. values() collects bind values only from WHERE and HAVING. The ON clause is built from column names, not bind values, so the parameter order is unaffected. An outer join does interact with conditions semantically. A WHERE condition on a column of the optional table filters out the null-extended rows again. That is standard SQL behaviour and the caller's choice, not something the builder should second-guess.

I also add a getJoinType getter next to getJoinAttribute, matching the existing getters, so code that inspects or merges joins before building can read the kind back. Short javadoc on the constants says which side keeps its unmatched rows. For LEFT, that is the tables written before the join.

A test should pin several things down. A join built with the four-argument constructor renders exactly the old string, leading space included. Each of LEFT, RIGHT and FULL renders its keyword followed by the unchanged table and ON text. Passing null as the join type throws IllegalArgumentException from the constructor. Two JoinAttribute objects with the same table name but different join types are equal and have equal hash codes, so a HashSet keeps only one of them. A full Select.build with a LEFT join should place the keyword directly after the FROM list, before any WHERE clause.

One boundary is dialect support. FULL OUTER JOIN is not accepted everywhere; MySQL, for instance, lacks it. The builder already leaves dialect choices such as the quoting delimiter to the caller, so I offer the standard keywords and let whoever builds the criteria pick a kind their database supports, rather than adding dialect switches here.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Since JoinAttribute equality uses only the joined table name, a hash-based set keeps one
-	 * join per table name, whatever the alias.
+	 * join per table name, whatever the alias or join type.
 	 */
 	private Set<JoinAttribute> join;
 
@@ -129,8 +129,8 @@
 		// JOIN
 		if (join != null)
 		{
-			// No separator is added here because each JoinAttribute renders its own leading JOIN
-			// keyword.
+			// No separator is added here because each JoinAttribute renders its own leading join
+			// keyword, such as JOIN or LEFT OUTER JOIN, according to its join type.
 			sb.append(KernelUtils.join(' ', Iterables.transform(join, toString)));
 		}
 		// where
@@ -408,12 +408,31 @@
 		private final String onAttribute; // based on tableName from FromAttribute
 											// on
 
+		/**
+		 * Decides which rows survive when no match exists; INNER renders the bare JOIN keyword.
+		 */
+		private final JoinType joinType;
+
+		/**
+		 * Creates an inner join, rendered with the bare JOIN keyword.
+		 */
 		public JoinAttribute(final FromAttribute table, final String joinAttribute, final FromAttribute on, final String onAttribute)
 		{
+			this(table, joinAttribute, on, onAttribute, JoinType.INNER);
+		}
+
+		/**
+		 * Creates a join of the given type; the type must not be null.
+		 */
+		public JoinAttribute(final FromAttribute table, final String joinAttribute, final FromAttribute on, final String onAttribute,
+				final JoinType joinType)
+		{
+			Preconditions.checkArgument(joinType != null, "join type must not be null");
 			this.table = table;
 			this.on = on;
 			this.joinAttribute = joinAttribute;
 			this.onAttribute = onAttribute;
+			this.joinType = joinType;
 		}
 
 		public FromAttribute getTable()
@@ -431,12 +450,19 @@
 			return joinAttribute;
 		}
 
+		public JoinType getJoinType()
+		{
+			return joinType;
+		}
+
 		@Override
 		public CharSequence build(final String delimiter)
 		{
 			// With table alias i, joinAttribute pk, on alias o, onAttribute item and a
-			// double-quote delimiter, the condition reads "i"."pk"="o"."item".
-			return new StringBuilder(" JOIN ").append(table.build(delimiter)).append(" ON ").append(delimiter)
+			// double-quote delimiter, the condition reads "i"."pk"="o"."item". The keyword comes
+			// from the join type, so INNER gives " JOIN " and LEFT gives " LEFT OUTER JOIN ".
+			return new StringBuilder(" ").append(joinType.getKeyword()).append(" ").append(table.build(delimiter))
+					.append(" ON ").append(delimiter)
 					.append(table.getName()).append(delimiter).append(".").append(delimiter).append(joinAttribute).append(delimiter)
 					.append("=").append(delimiter).append(on.getName()).append(delimiter).append(".").append(delimiter)
 					.append(onAttribute).append(delimiter);
@@ -445,7 +471,8 @@
 		@Override
 		public int hashCode()
 		{
-			// Only the table name counts, matching equals; the alias and join columns are ignored.
+			// Only the table name counts, matching equals; the alias, join columns and join type
+			// are ignored, so joins to one table that differ only in type collapse in a set.
 			return table.getTableName().hashCode();
 		}
 
@@ -453,6 +480,44 @@
 		public boolean equals(final Object obj)
 		{
 			return obj instanceof JoinAttribute && table.getTableName().equals(((JoinAttribute) obj).getTable().getTableName());
+		}
+
+		/**
+		 * The kind of join; each constant carries the keyword it renders in front of the joined
+		 * table.
+		 */
+		public enum JoinType
+		{
+			/**
+			 * Keeps only rows that match on both sides; rendered as the bare JOIN keyword.
+			 */
+			INNER("JOIN"),
+			/**
+			 * Keeps every row of the tables before the join; joined columns are null where
+			 * nothing matches.
+			 */
+			LEFT("LEFT OUTER JOIN"),
+			/**
+			 * Keeps every row of the joined table; earlier columns are null where nothing
+			 * matches.
+			 */
+			RIGHT("RIGHT OUTER JOIN"),
+			/**
+			 * Keeps unmatched rows from both sides.
+			 */
+			FULL("FULL OUTER JOIN");
+
+			private final String keyword;
+
+			JoinType(final String keyword)
+			{
+				this.keyword = keyword;
+			}
+
+			public String getKeyword()
+			{
+				return keyword;
+			}
 		}
 	}
 
